Device and push registration misreport what happened. When the app cannot read its own package info, the device-registration handler crashes on a null package object before it calls the gateway. The crash is only logged, so the device is never registered, even though the code promises a "1.0" fallback. A blank version name is also sent as-is. Separately, push registration posts a success event even when the gateway returns nothing. Device registration should always go out, using "1.0" whenever the version cannot be read or is blank. Push registration should report failure when no response comes back.

Two registration handlers behave differently from what they claim. Both handle device identity for the server, and both pass the stored UUID from `userStorage.getUUID()` as the tag. Both problems fall under one job: make registration either happen or be reported as not having happened.

The device handler for `RegisterDeviceRequestEvent` starts with `PackageInfo pInfo = null`. It then tries `context.getPackageManager().getPackageInfo(context.getPackageName(), 0)` inside an inner try that catches only `PackageManager.NameNotFoundException` and prints the stack trace. Right after that it reads `pInfo.versionName` unconditionally. If the lookup throws, `pInfo` is still null, and dereferencing it throws a `NullPointerException`. The outer `catch (Exception e)` catches that and logs it, so `registerDevice` is never reached. The comment "A missing versionName falls back to 1.0" suggests the handler is meant to be forgiving, but the fallback only covers a null `versionName` on a real `PackageInfo`. It does not cover a failed lookup, which is the case where a fallback matters most.

Here is an example. If the lookup throws, the current code ends up in the outer catch with an NPE, the server never hears about the device, and nothing is posted, because this handler posts nothing in any case. After the fix, the same situation logs the lookup failure and then calls `registerDevice("android", "1.0", uuid)`. If `versionName` is "2.3.1", both the old and new code send "2.3.1". If `versionName` is null, both send "1.0".

I also want a blank version name to fall back. A `versionName` of "" or whitespace only is no more useful to the server than null. Today it goes out verbatim. With `version.trim().isEmpty()` treated like null, it becomes "1.0". This is a small visible change in what the server receives, and I will name it in the task. A non-blank version is sent exactly as read, not trimmed, so real version strings do not change.

I am pulling the version lookup into a private helper, `resolveAppVersion()`, instead of patching the nested try in place. The nested try with a mutable `pInfo` is what made the null slip through, because the variable outlives the catch that should have ended that path. In the helper, the catch returns the fallback directly. The variable is declared without the `= null` initialiser, so the compiler proves it is assigned on every path that reads it. I am still keeping an explicit `pInfo == null` check, because nothing forces `getPackageInfo` to return non-null on every device. That check costs one line.

The fallback string "1.0" now appears in several branches of the helper, so I am giving it a name: a private static final constant next to the fields. It is private and takes the value the comment already documented, so no other class and no server contract is affected. The platform string "android" stays inline. It appears in both registration calls exactly as before, and changing it would change what the server receives.

The handler itself becomes a single gateway call inside the existing outer try. Its catch now only sees exceptions from the gateway, from `userStorage.getUUID()`, and from package-manager calls that throw something other than `NameNotFoundException`. The catch still only logs, and the handler still posts no event. That is documented in the class header and I am not changing it. I am only rewording the inline comment so it no longer implies that the version lookup can end up there.

The push handler for `RegisterDeviceForPushRequestEvent` has the opposite problem. It calls `profileGateway.registerPush("android", token, uuid)` and drops the result. It then posts `new RegisterDeviceForPushResponseEvent()`, the success form, whatever happened. Its own comment admits that the gateway returns null after swallowing a `JSONException`, and that success is posted anyway. A subscriber waiting for this event has no way to tell that push registration did not go through.

To fix it, I keep the return value and check it for null. I do not want to bind this class to the gateway's concrete response type, which I am not otherwise touching and would need a new import for. So I hold the result as an `Object`. That compiles against any non-void return type, and the comment already says the method returns a Response. When the result is null, the handler posts `new RegisterDeviceForPushResponseEvent(...)` with an `IllegalStateException` whose message says the gateway returned no response. This is the same constructor the catch block already uses with an `Exception`, so subscribers see the failure through the path they already handle. When the result is non-null, the success event is posted exactly as today. I use if/else rather than an early return, so that exactly one event is posted from the try in the normal flow.

I considered a different approach: have the gateway throw instead of returning null, so the existing catch would handle it. That would change `ProfileGateway`. Its other callers probably rely on the current contract, and that class is outside the scope of this fix. Checking for null at the call site keeps the change inside this file and fits how the handler already turns failures into events.

The class header comment needs one more sentence. It should say that push registration reports success only when a response comes back, and that device registration always sends a version, falling back to "1.0". Its remaining claims stay true: logout still runs on the main thread, and device registration is still the one async handler that posts no response event.

Some edge cases stay as they are. If `userStorage.getUUID()` returns null, both calls still pass null through. Creating a UUID here would depend on the storage's write API and is a separate issue. Exceptions other than `NameNotFoundException` from the package manager still reach the outer catch and skip registration. That is deliberate, because those are not the documented lookup failure. `isUserLoggedIn`, sign-up, profile update and user fetch are not touched, so `MainTabActivity`'s check of `profileLogic.isUserLoggedIn()` and the `DependencyFactory` constructor call behave exactly as before.

A test should pin down several cases. When `getPackageInfo` throws `NameNotFoundException`, `registerDevice` must be called with "android", "1.0" and the stored UUID. When `versionName` is null or "   ", the version sent must be "1.0". When `versionName` is "2.3.1", it must be sent unchanged. When `registerPush` returns null, the posted `RegisterDeviceForPushResponseEvent` must carry an exception. When `registerPush` returns a non-null object, the success form must be posted. When `registerPush` throws, the failure event must still be posted as today.

@@ -4,7 +4,9 @@
  * Sign-up saves the returned token and role, logout removes them, and isUserLoggedIn reads the
  * token together with the Facebook access token. Logout runs on the main thread; every other
  * handler runs async and calls the gateway. Device registration is the one async handler that
- * posts no response event.
+ * posts no response event. Push registration reports success only when the gateway hands back a
+ * response, and device registration always sends a version, falling back to 1.0 when this app's
+ * version cannot be read or is blank.
  */
 package za.co.pelnovio.rainbowgas.logic;
 
@@ -41,6 +43,10 @@
      * Used only to look up this app's package version.
      */
     private final Context context;
+    /**
+     * Version sent with device registration when this app's own version cannot be read.
+     */
+    private static final String FALLBACK_APP_VERSION = "1.0";
 
     public ProfileLogic(UserStorage userStorage, ProfileGateway profileGateway, Context context) {
         this.userStorage = userStorage;
@@ -112,10 +118,15 @@
     public void onMessage(RegisterDeviceForPushRequestEvent registerDeviceForPushRequestEvent) {
         try {
             // The platform is fixed as android and the push tag is the stored device UUID. The
-            // returned Response is dropped. The success event is posted even when the gateway
-            // returns null after swallowing a JSONException.
-            profileGateway.registerPush("android", registerDeviceForPushRequestEvent.getToken(), userStorage.getUUID());
-            EventBus.getDefault().post(new RegisterDeviceForPushResponseEvent());
+            // gateway returns null after swallowing a JSONException; that is reported as a
+            // failure instead of a success, since no response came back.
+            Object pushResponse = profileGateway.registerPush("android", registerDeviceForPushRequestEvent.getToken(), userStorage.getUUID());
+            if (pushResponse == null) {
+                EventBus.getDefault().post(new RegisterDeviceForPushResponseEvent(
+                        new IllegalStateException("Push registration returned no response")));
+            } else {
+                EventBus.getDefault().post(new RegisterDeviceForPushResponseEvent());
+            }
         } catch (Exception e) {
             e.printStackTrace();
             EventBus.getDefault().post(new RegisterDeviceForPushResponseEvent(e));
@@ -125,21 +136,37 @@
     @Subscribe(threadMode = ThreadMode.ASYNC)
     public void onMessage(RegisterDeviceRequestEvent registerDeviceRequestEvent) {
         try {
-            PackageInfo pInfo = null;
-            try {
-                // Reads this app's own package info; the inner catch only logs.
-                pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
-            String version = pInfo.versionName;
-
-            // A missing versionName falls back to 1.0.
-            profileGateway.registerDevice("android", version != null ? version : "1.0", userStorage.getUUID());
+            // The version always resolves, so a failed package lookup no longer stops the
+            // device from being registered.
+            profileGateway.registerDevice("android", resolveAppVersion(), userStorage.getUUID());
         } catch (Exception e) {
-            // Errors are only logged; this handler posts no event on success or failure.
+            // Gateway errors are only logged; this handler posts no event on success or failure.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads this app's own version name. A failed package lookup, a missing version name or a
+     * blank one all fall back to FALLBACK_APP_VERSION. A non-blank version is returned as read.
+     */
+    private String resolveAppVersion() {
+        PackageInfo pInfo;
+        try {
+            pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Only logged: the device is still registered with the fallback version.
+            e.printStackTrace();
+            return FALLBACK_APP_VERSION;
+        }
+        if (pInfo == null) {
+            return FALLBACK_APP_VERSION;
+        }
+
+        String version = pInfo.versionName;
+        if (version == null || version.trim().isEmpty()) {
+            return FALLBACK_APP_VERSION;
+        }
+        return version;
     }
 
     @Subscribe(threadMode = ThreadMode.ASYNC)
